Event parameters sent through logEvent, logChannelEvent, trackConversion and the static default-argument entry points can change after the call. The tracker receives the caller's own live map, so a caller that reuses or clears it can alter an event already handed over but not yet read. These calls should report the parameters as they stood at the moment of the call, with order, null values and a null map kept as they are. Direct calls to the abstract tracking methods still pass the caller's map; their documentation should say who must protect it.

The aliases logEvent, logChannelEvent and trackConversion do nothing but pass their arguments on, and params travels as a bare reference. Whatever map the caller holds is the very object that trackEvent or trackAppsflyerEvent receives. The two static methods in Defaults do the same when the mask leaves the value-2 bit clear. Nothing on these paths separates the event as it was reported from the map as the caller goes on using it.

That matters because the Map type in these signatures promises nothing about mutability. A read-only view in Kotlin can still be a mutable map underneath, and a Java caller can pass a HashMap directly. If an implementation reads the entries before it returns, all is well. If it queues the event or hands it to another thread, which analytics code probably does somewhere, it reads whatever the map contains by then, and the event it sends is not the one that was recorded.

The verification code flow makes the sharing concrete: SmsCodeVerificationService gives the same otpParams first to logEvent and then to trackConversion. One object therefore reaches two different tracking methods. Whether anything modifies it in between still has to be checked, and I do not claim that it does. Still, the interface leaves both events resting on a single mutable object, and an implementation that adds a field of its own for one channel would leak it into the other.

Take a map holding attempt=1. The caller passes it to logEvent, puts attempt=2 into the same map and passes it to trackConversion. With the present code both methods receive the same reference, so a tracker that reads later finds attempt=2 in both events. With the new code logEvent hands on a separate map that stays at attempt=1, and trackConversion hands on another with attempt=2. Each event then says what was true when it was made.

I take the copy in the aliases and in Defaults because that is the code this interface owns. A small private helper, snapshot, sits in Defaults and serves all five paths, so the rule is written once. It can be private because a nested class and the interface around it have access to each other's private members. A private static method directly on the interface would need Java 9, and a public one would add a name to the surface that implementers and callers see.

The abstract methods are another matter. A direct call to trackEvent with a map goes straight to the implementation, and no code in the interface runs on the way, so there is no place here to copy. CarListServiceImpl calls it like that, with the result of toAnalyticsMap, which is probably a fresh map each time. Renaming the abstract members to slip a copying layer in front would break every implementation, which is far too much for this problem.

What I can do for those methods is state the contract. Today trackNamedEvent, trackAppsflyerEvent and trackEvent say nothing about who owns the map. I document that it may be the caller's own and may change after the call returns, so an implementation that reads it later must copy it first. It also warns against writing to it. That keeps the guarantee honest: the forwarding paths are protected by code, and the direct ones by a written duty on the implementer.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source map, which a plain HashMap would not, and it accepts null values and a null key. Map.copyOf rejects nulls, and AnalyticsTrackerImpl declares its parameters as Map<String, Any?>, so null values are legitimate. I also leave the copy unwrapped instead of making it unmodifiable. An implementation that adds entries to the map it receives would otherwise begin to fail, and now those additions only touch its private copy.

A null map needs deliberate handling, since the LinkedHashMap constructor throws on null. At present the aliases forward null, and the comment in Defaults says that mask 0 or 1 lets null through. The helper returns null for null, so that still holds. Turning null into an empty map would be a different decision about what a missing map means, and it has no bearing on when the entries are read. With mask 0 and a null map, the tracker receives null before and after.

The mask rule does not move either. With mask 2 and a map holding attempt=1, the conditional picks the empty map, and the params branch is not evaluated, so no copy is made. With mask 0 and the same map, the tracker today receives that very object, and afterwards it receives an equal but distinct map. The superCall check still comes first and throws the same exception with the same message before anything is copied or tracked.

There are limits worth admitting. The copy is shallow, so a list or another mutable object used as a value is still shared; a deep copy would have to guess at types that this interface knows nothing about. A caller that modifies the map from another thread during the call can still disturb the copying itself. The cost is one small map per event. Several comments also have to follow: the header says the defaults forward unchanged, and the trackConversion comment calls the methods exact aliases, which is no longer quite true.

A test needs an implementation that only stores the maps it is given. It should call each alias and both Defaults methods with mask 0, then change and clear the source map, and check that the stored entries, their order and any null values are intact. It should also check that writing to the stored map leaves the source alone, that null arrives as null, and that masks 2 and 6 give an empty map. A direct trackEvent call should still deliver the same instance, which pins the boundary that the documentation describes.

@@ -1,13 +1,15 @@
 /*
  * Declares the analytics surface the app calls: screen and event tracking with optional parameter
  * maps, exception recording, user profile and identity setters, and login and logout.
- * Implementations supply only the abstract members. Every default method forwards to one of them
- * unchanged, so overriding an abstract member also changes every alias that reaches it. Defaults
- * gives static entry points that use a bit mask to choose between the caller's params and an empty
- * map.
+ * Implementations supply only the abstract members. Every default method forwards to one of them,
+ * so overriding an abstract member also changes every alias that reaches it. A parameter map is
+ * copied on the way, so an event sent through an alias keeps the entries it had at the time of the
+ * call, even if the caller goes on to reuse the map. Defaults gives static entry points that use a
+ * bit mask to choose between a copy of the caller's params and an empty map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,10 +20,23 @@
 
    void setUserProfile(String userId, String firstName, String lastName, String phoneNumber, UserAttribute firstAttribute, UserAttribute secondAttribute, String language);
 
+   /**
+    * On a direct call params is the caller's own map, which may change as soon as this returns. An
+    * implementation that reads it later, from a queue or on another thread, must copy it first, and
+    * must not write to it.
+    */
    void trackNamedEvent(String eventName, Map<String, ? extends Object> params);
 
+   /**
+    * A direct call hands over the caller's own map, under the same rule as trackNamedEvent. The
+    * aliases below and Defaults hand over a copy instead.
+    */
    void trackAppsflyerEvent(AnalyticsChannel event, Map<String, ? extends Object> params);
 
+   /**
+    * A direct call hands over the caller's own map, under the same rule as trackNamedEvent. The
+    * logEvent alias and Defaults hand over a copy instead.
+    */
    void trackEvent(AnalyticsEvent event, Map<String, ? extends Object> params);
 
    void recordException(Throwable error);
@@ -65,20 +80,28 @@
       trackAppsflyerEvent(event, MapsKt.emptyMap());
    }
 
+   /**
+    * Records the same call as the two-argument AnalyticsEvent overload, with params fixed as they
+    * are now: later changes to the caller's map do not reach the event.
+    */
    default void logEvent(AnalyticsEvent event, Map<String, ? extends Object> params) {
-      trackEvent(event, params);
-   }
-
-   default void logChannelEvent(AnalyticsChannel event, Map<String, ? extends Object> params) {
-      trackAppsflyerEvent(event, params);
+      trackEvent(event, Defaults.snapshot(params));
    }
 
    /**
-    * logChannelEvent and trackConversion are exact aliases of the two-argument AnalyticsChannel
-    * overload, so all three record the same call.
+    * Records the same call as the two-argument AnalyticsChannel overload, with params fixed as they
+    * are now: later changes to the caller's map do not reach the event.
+    */
+   default void logChannelEvent(AnalyticsChannel event, Map<String, ? extends Object> params) {
+      trackAppsflyerEvent(event, Defaults.snapshot(params));
+   }
+
+   /**
+    * Another spelling of logChannelEvent. Each call takes a copy of its own, so one map can be
+    * passed to several of these methods without the events sharing it.
     */
    default void trackConversion(AnalyticsChannel event, Map<String, ? extends Object> params) {
-      trackAppsflyerEvent(event, params);
+      trackAppsflyerEvent(event, Defaults.snapshot(params));
    }
 
    default void setEventProperty(AnalyticsEvent event, Pair<String, ? extends Object> property) {
@@ -94,13 +117,13 @@
       /**
        * A non-null superCall always throws before anything is tracked. Otherwise only the bit with
        * value 2 is read: mask 2 or 3 sends an empty map whatever params holds, while mask 0 or 1
-       * passes params through as given, null included.
+       * passes on a copy of params with the entries it has now. A null params is passed on as null.
        */
       public static void trackAppsflyerEventWithDefaults(AnalyticsTracker tracker, AnalyticsChannel event, Map params, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackAppsflyerEvent");
          }
-         tracker.trackAppsflyerEvent(event, (mask & 2) != 0 ? MapsKt.emptyMap() : params);
+         tracker.trackAppsflyerEvent(event, (mask & 2) != 0 ? MapsKt.emptyMap() : snapshot(params));
       }
 
       /**
@@ -111,7 +134,16 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackEvent");
          }
-         tracker.trackEvent(event, (mask & 2) != 0 ? MapsKt.emptyMap() : params);
+         tracker.trackEvent(event, (mask & 2) != 0 ? MapsKt.emptyMap() : snapshot(params));
+      }
+
+      /**
+       * Copies the entries as they stand, in the same order and with null values kept. The values
+       * themselves are shared with the caller's map. Null stays null, so that a tracker still sees
+       * the difference between no map and an empty one.
+       */
+      private static Map<String, Object> snapshot(Map<String, ? extends Object> params) {
+         return params == null ? null : new LinkedHashMap<>(params);
       }
    }
 }
